The tall layout's coordinates in the expanded bottled chaos frontend are scattered as bare numbers. The same x origin and row width are typed out in all four slot position methods, the progress bar and logo repeat one y value, and the comments restate most of these figures again. Moving a block means hunting down each copy and hoping the comments still agree. We want each of these shared layout values stated once, with the block order easy to read in one spot. Every position, size and slot order must stay exactly as it is today.

The tall layout is a vertical stack: item inputs start at y 8, fluid inputs at 152, item outputs at 220 and fluid outputs at 256. A row with the special item, progress bar and logo sits between the fluid inputs and the item outputs. That picture exists as a whole only in the header comment. In code it is spread over the constructor arguments and five small overrides, so the comment and the numbers can drift apart without anything failing.

The plainest duplication is in the four slot methods. Each one calls UIHelper.getGridPositions with the same x origin of 6 and the same row width of 9, and only the y argument differs. A comment inside getItemInputPositions has to explain that this is deliberate, which tells me the code should express it. If someone shifts the blocks sideways and misses one of the four calls, that block is left misaligned and the comment becomes wrong.

The middle row has the same weakness in a quieter form. The progress bar is at (89, 194) and the logo at (151, 194), so 194 is typed twice. The special item sits at (61, 192), two pixels higher, and nothing near that method says 192 is related to 194. I want that relation written as an offset from the row, so that moving the row takes all three elements along.

My approach is to give the class named private constants for the shared x, the row width, the four block starts and the middle row, declared in top-to-bottom order. A small private static method then takes a count and a starting y and supplies the rest. The four overrides stay, because they are the hooks this frontend fills in, but each shrinks to the one fact that distinguishes it. The x values 89, 151 and 61 remain literals, since each is used once and belongs to one element.

I considered computing each block's start from the one above it, using a row count and a slot height. It looks tidy, but the gaps are uneven: 144 pixels from item inputs to fluid inputs, 68 from there to item outputs, and 36 from item outputs to fluid outputs. Deriving them would need row capacities that the code never states, and I would be inventing rules to reproduce hand-picked numbers. Plain constants are more honest. They need to be static in any case, because two of the uses are inside the arguments to super, where an instance field of this object cannot be referenced.

Nothing should move on screen. For 17 item outputs, getItemOutputPositions today asks for a grid with count 17, x 6, y 220 and width 9; afterwards the shared method passes the same four values in the same order. The special item is at (61, 192) now, and 194 minus 2 gives the same point. A count of zero also goes through to the grid helper untouched, just as it does at present, so I add no special case for it.

Three comments need attention. The header should describe the order of the blocks and say where the coordinates live, not list them again. The remark about the shared origin and width belongs on the new method, where it is simply true of the code beneath it. The note about the 300 pixel height mentions y 256, so it should refer to the constant by name; the background size itself stays at 170 by 300.

Callers see no difference. The recipe map takes the constructor by reference and the NEI handler uses getCompactFrontend and usesExpandedLayout, and none of those signatures change. The new members are private, so they add nothing to the class's surface. A useful test would pin the first position of each of the four grids at its current y, along with the special item at (61, 192), since a swapped pair of constants is the one realistic mistake here. Such a check would also probably serve whoever next adjusts the spacing on purpose.

@@ -3,8 +3,9 @@
  * the rest. usesExpandedLayout picks between them: callers use this frontend when it returns true,
  * and getCompactFrontend otherwise. The compact frontend is built from a copy of this frontend's
  * finished UI properties, capped at 16 slots of each kind. In the tall layout, item inputs, fluid
- * inputs, item outputs and fluid outputs are stacked as blocks at y 8, 152, 220 and 256. The
- * special item, progress bar and logo share a row near y 194.
+ * inputs, item outputs and fluid outputs are stacked as blocks, top to bottom in that order. The
+ * special item, progress bar and logo share a row between the fluid inputs and the item outputs.
+ * The shared coordinates are the constants at the top of the class.
  */
 package com.Renvolin.TwistSpaceTechnology.common.recipeMap.recipeMapFrontends;
 
@@ -27,6 +28,18 @@
      * layout.
      */
     public static final int COMPACT_SLOT_COUNT = 16;
+
+    // Left edge and row width shared by the four slot blocks of the tall layout.
+    private static final int BLOCK_X = 6;
+    private static final int SLOTS_PER_ROW = 9;
+
+    // Starting y of each part of the tall layout, from top to bottom. The middle row holds the
+    // special item, progress bar and logo.
+    private static final int ITEM_INPUTS_Y = 8;
+    private static final int FLUID_INPUTS_Y = 152;
+    private static final int MIDDLE_ROW_Y = 194;
+    private static final int ITEM_OUTPUTS_Y = 220;
+    private static final int FLUID_OUTPUTS_Y = 256;
 
     private final TST_BottledChaosFrontend compactFrontend;
 
@@ -53,9 +66,9 @@
         NEIRecipePropertiesBuilder neiPropertiesBuilder) {
         super(
             uiPropertiesBuilder
-                .progressBarPos(new Pos2d(89, 194)),
+                .progressBarPos(new Pos2d(89, MIDDLE_ROW_Y)),
             neiPropertiesBuilder,
-            new Pos2d(151, 194));
+            new Pos2d(151, MIDDLE_ROW_Y));
         // This runs after super has built uiProperties, so toBuilder copies this frontend's
         // settings. It then overrides only the slot caps and progress bar position, and clears the
         // NEI transfer rects. The same NEI builder is passed on.
@@ -77,39 +90,46 @@
     @Override
     @NotNull
     protected NEIRecipePropertiesBuilder modifyNEIProperties(NEIRecipePropertiesBuilder builder) {
-        // The 300 px height leaves room for the fluid output block at y 256.
+        // The 300 px height leaves room for the fluid output block at FLUID_OUTPUTS_Y.
         return builder.recipeBackgroundSize(new Size(170, 300));
     }
 
     @Override
     @NotNull
     public List<Pos2d> getItemInputPositions(int count) {
-        // Every position method uses x origin 6 and a row width of 9. Only the starting y differs,
-        // which keeps the four blocks from overlapping.
-        return UIHelper.getGridPositions(count, 6, 8, 9);
+        return expandedBlockPositions(count, ITEM_INPUTS_Y);
     }
 
     @Override
     @NotNull
     public List<Pos2d> getFluidInputPositions(int count) {
-        return UIHelper.getGridPositions(count, 6, 152, 9);
+        return expandedBlockPositions(count, FLUID_INPUTS_Y);
     }
 
     @Override
     @NotNull
     public Pos2d getSpecialItemPosition() {
-        return new Pos2d(61, 192);
+        // Sits 2 px above the progress bar and logo.
+        return new Pos2d(61, MIDDLE_ROW_Y - 2);
     }
 
     @Override
     @NotNull
     public List<Pos2d> getItemOutputPositions(int count) {
-        return UIHelper.getGridPositions(count, 6, 220, 9);
+        return expandedBlockPositions(count, ITEM_OUTPUTS_Y);
     }
 
     @Override
     @NotNull
     public List<Pos2d> getFluidOutputPositions(int count) {
-        return UIHelper.getGridPositions(count, 6, 256, 9);
+        return expandedBlockPositions(count, FLUID_OUTPUTS_Y);
+    }
+
+    /**
+     * Every block shares its x origin and row width. Only the starting y differs, which keeps the
+     * four blocks from overlapping.
+     */
+    private static List<Pos2d> expandedBlockPositions(int count, int y) {
+        return UIHelper.getGridPositions(count, BLOCK_X, y, SLOTS_PER_ROW);
     }
 }
